The shared header screen reads its page description once, when the view is created, and never again. A screen that moves to another page while it stays open, such as a form that goes from one step to the next or a message that changes after a server reply, cannot update the header image, the HTML text, the activity title or the page content without rebuilding the whole fragment. Subclasses need a supported way to ask the base screen to show a new page in place, with its content layout swapped when the page uses a different one.

Today `onCreateView` calls `getHeader()` once and stores the result in the private `header` field. It inflates the outer layout, inflates `header.layoutRes` into the `goal_container` frame, injects the views, and sets the image and the HTML text from `header.headerRes` and `header.textRes`. `onResume` then sets the activity title from `header.titleRes`. All of this except the title, which `onResume` sets again on every resume, runs exactly once per view. Because `header` is private and `onCreateView` is final, a subclass has no way to redo any of these steps.

Several screens extend this class: a level list, a goal form, a weight screen, a message screen and the sign view screens. Some of them override `getHtmlText`, which shows the header text is meant to vary per screen. The natural next step is for a screen to change page while it is showing. Today the only way is to replace the fragment, which loses its state and replays the transition.

I want a protected, final `refreshHeader()` that subclasses call whenever what `getHeader()` returns has changed. It reads the page again and binds the image and the text again. If the screen is resumed, it also sets the title again, since `onResume` will not run again on its own. If the new page has a different `layoutRes`, it empties the content frame, inflates the new layout and injects the views again. The injection is needed because the injected fields of the subclass would otherwise still point at the detached old content. Making the method final keeps the sequence in one place, the same way `onCreateView` is already final.

To avoid two copies of the binding code, I move the image and text binding into a private `bindHeader()` and the content inflation into a private `inflateContent(...)`. `onCreateView` uses both, so the first display and a refresh take exactly the same path. The frame becomes a field, `goalContainer`, so the refresh can reach it without calling `findViewById` again. `onDestroyView` clears that field next to the existing `ButterKnife.reset(this)`, so a destroyed view hierarchy is not kept alive by the fragment.

I considered an alternative: let subclasses pass the page into some setter instead of reading `getHeader()` again. That would create a second source of truth next to the abstract method every subclass already implements. Reading `getHeader()` again keeps the existing contract: subclasses change their own state and ask for a refresh. I also do not want to drop and rebuild the outer layout, because `useScrollLayout()` is a fixed property of the screen, not of the page.

Edge cases. If `refreshHeader()` is called before the view exists or after it is destroyed, `getView()` is null. The call then does nothing, because `onCreateView` will read `getHeader()` anyway when the view is built. If the layout is unchanged, the content views are not touched at all, so text the user has typed into a form survives a refresh. If the layout does change, the subclass gets fresh views and must apply its own state to them again. The method's comment says so. The inflater for a refresh comes from `LayoutInflater.from(getActivity())`, which is the activity's inflater and so inflates with the same theme. The comment in `onResume` about where `header` comes from must also name the refresh.

Two examples. Say a screen shows page A with layout X and then switches its state to page B, which also uses X. Today the header keeps A's image, text and title until the fragment is rebuilt. With the change, calling `refreshHeader()` shows B's image and text at once, and B's title if the screen is resumed, while the content views stay the same. If B uses layout Y instead, today nothing changes at all. With the change, the frame then holds a single freshly inflated Y and the injected fields point into it.

Nothing a current subclass does changes. `onCreateView` produces the same hierarchy and bindings. `onResume` still sets the title from `header`. The overrides of `getHtmlText` are still used, now also on refresh. Tests should check that a refresh with the same layout keeps the content child and updates the image, text and title. They should also check that a refresh with another layout leaves exactly one new child in the frame, and that a refresh with no view does nothing.

@@ -26,25 +26,25 @@
     @InjectView(R.id.goal_header_text) TextView headerText;
 
     private TargetPage header;
+    private FrameLayout goalContainer;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         header = getHeader();
         int layoutRes = useScrollLayout() ? R.layout.fragment_header_with_scroll : R.layout.fragment_header;
         View view = inflater.inflate(layoutRes, container, false);
-        FrameLayout goalContainer = (FrameLayout) view.findViewById(R.id.goal_container);
-        View content = inflater.inflate(header.layoutRes, goalContainer, false);
-        goalContainer.addView(content);
+        goalContainer = (FrameLayout) view.findViewById(R.id.goal_container);
+        inflateContent(inflater, header.layoutRes);
         ButterKnife.inject(this, view);
-        headerImage.setImageResource(header.headerRes);
-        headerText.setText(getHtmlText(header.textRes));
+        bindHeader();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // header is set in onCreateView, so the title depends on a view having been created.
+        // header is set in onCreateView and updated by refreshHeader, so the title depends on a
+        // view having been created.
         getActivity().setTitle(header.titleRes);
     }
 
@@ -52,6 +52,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        goalContainer = null;
+    }
+
+    /**
+     * Reads getHeader() again and updates the header image, text and title of the created view.
+     * When the new page uses another content layout, the content is inflated and the views are
+     * injected again, so subclasses must re-apply any state they put on those views.
+     * Does nothing while no view exists; onCreateView reads the header then anyway.
+     */
+    protected final void refreshHeader() {
+        if (getView() == null) {
+            return;
+        }
+        TargetPage newHeader = getHeader();
+        if (newHeader.layoutRes != header.layoutRes) {
+            goalContainer.removeAllViews();
+            inflateContent(LayoutInflater.from(getActivity()), newHeader.layoutRes);
+            ButterKnife.inject(this, getView());
+        }
+        header = newHeader;
+        bindHeader();
+        if (isResumed()) {
+            getActivity().setTitle(header.titleRes);
+        }
+    }
+
+    private void inflateContent(LayoutInflater inflater, int contentLayoutRes) {
+        View content = inflater.inflate(contentLayoutRes, goalContainer, false);
+        goalContainer.addView(content);
+    }
+
+    private void bindHeader() {
+        headerImage.setImageResource(header.headerRes);
+        headerText.setText(getHtmlText(header.textRes));
     }
 
     protected CharSequence getHtmlText(int htmlTextResId) {
